pause, the helper that stops the car tracking screen between tests, waits for the screen's polling threads with an unbounded join and never runs main-looper callbacks while it waits. If such a thread never ends, or needs a main-thread callback before it can end, the whole test run hangs with no hint of what is stuck. Every other wait in the base class gives up after ten seconds. pause should fail the test within that same limit. When it does, the failure should name the thread that is still running and show its stack. waitFor's own behaviour and message must not change.

Today pause calls c.pause() and then scans every live thread. Each thread whose stack contains a frame of a class starting with "com.gy.peichebao.ui.CarTrackingActivity$" is joined with a plain t.join(). After that it calls waitFor(() -> !requestInFlight()). The comment states it openly: join has no timeout, so it returns only when that thread actually ends. The test thread is also the main looper thread under Robolectric, and during that join nothing idles the looper.

That gives two ways for pause to block forever. The first is a polling loop that never sees the stop it expects from onPause. Nothing bounds the wait. The second is probably worse: a polling thread that posts work to the main thread and waits for it before it exits. The only thread that could run that work is sitting in join, so the two wait on each other. In both cases the test does not fail. It hangs, and so does every test after it in the run, with no message at all.

waitFor already has the right shape. It checks the condition, fails once the ten-second deadline has passed, idles the main looper, sleeps 20 ms and tries again. The cheapest correct fix would be to replace the join with waitFor(() -> !t.isAlive()). That bounds the wait and idles the looper, so a thread that needs a main-thread callback can finish. But a bare "timed out" from inside pause says nothing about which thread held things up, and finding out is the whole difficulty when this happens. So I want the failure to carry a description of the stuck thread: its name, its state and its current stack.

I don't want to change waitFor's message. Many tests call it, and its texts should stay as they are. So I keep waitFor's loop in a private await(done, stuck). The second argument is a Callable<String> that is only asked for a description once the deadline has passed. waitFor becomes await(done, null), and a null stuck keeps the exact message "timed out". The old check was assertTrue("timed out", System.currentTimeMillis() < end). The new one is if (System.currentTimeMillis() >= end) fail(...). That is the same condition turned around, so waitFor fails at the same moment with the same text. I use fail inside an if rather than assertTrue because assertTrue would build its message on every round. Describing a thread reads its stack, and I don't want that done every 20 ms. assertTrue has no other use left, so its static import gives way to fail.

The ten seconds were a bare literal in waitFor. With two waits sharing it now, I lift it into a TIMEOUT constant on the class, so pause and waitFor cannot drift apart.

In pause, each matching thread t becomes await(() -> !t.isAlive(), () -> describe(t)). The loop variable is effectively final, so the lambdas can capture it. The following wait for requests becomes await(() -> !requestInFlight(), () -> describe(inFlight())). To name the request thread I split requestInFlight in two. A private inFlight() returns the first thread whose stack has a "com.lidroid.xutils.HttpUtils$" frame, or null if there is none. requestInFlight keeps its name and signature and returns inFlight() != null. Other tests call requestInFlight directly, for example in a busy check next to the main looper's isIdle, so it must keep giving the same boolean for the same thread snapshot. It does, because the scan and the prefix are unchanged.

describe(Thread) has one edge to handle. The condition saw a request thread, but by the time the description is built that thread may have finished, and inFlight() then returns null. Rather than throw a NullPointerException inside a failure path, describe returns a short phrase saying the thread has since ended. A thread that ends between the isAlive check and getStackTrace simply gives an empty stack. The name and state still show.

One behaviour of pause does change, and I accept it. While it waits for a polling thread it now idles the main looper every round, where before it did not. Any callbacks the polling thread posted used to run only later, in the waitFor idles that follow the joins. Now they may run a little earlier, still inside pause and still after c.pause(). The activity is paused in both cases, and the final idle at the end of the request wait still runs whatever the last request posted. So later tests still start with a drained looper, which is what pause is there for.

Each wait gets its own ten seconds. With one polling thread, pause can now take at most about twenty seconds before it fails: ten for the thread and ten for the requests. Under the old lines it could take forever. I prefer a fresh deadline per wait over one shared deadline. Then the failure points at the first wait that was truly stuck, not at whichever wait happened to run after another one used up most of the time.

Two examples. Suppose a polling thread named Thread-7 sleeps in a loop inside a CarTrackingActivity$ class and never exits. Today pause blocks in t.join() with no end and no output. Under the new lines the test fails after ten seconds with "timed out waiting for Thread-7 (TIMED_WAITING)", followed by one "at ..." line per frame, which includes the CarTrackingActivity$ frame. Now suppose a test calls waitFor(() -> false). Today and afterwards it fails after ten seconds with exactly "timed out", because stuck is null.

A few comments have to change with the code. pause's note that join has no timeout is no longer true. The waitFor comments move into await, with a line explaining why the message is built only at timeout. The comment on the prefix scan in requestInFlight moves to inFlight, where the scan now lives.

A test for this would start CarTrackingActivity, replace its polling with a thread that ignores onPause, and check that pause fails within the limit with a message that contains the thread's name. A second test should check that a plain waitFor on a condition that never holds still fails with exactly "timed out". That guards the message other tests may depend on.

@@ -9,7 +9,7 @@
  */
 package com.gy.peichebao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +48,8 @@
 	 */
 	private static int phones;
 	private static String serverUrl;
+	/** 等待的上限（毫秒）：waitFor等的条件、pause等的线程都一样 */
+	private static final long TIMEOUT = 10000;
 
 	/** 每个测试类从种子数据重新开始 */
 	@BeforeClass
@@ -91,11 +93,21 @@
 
 	/** 处理主线程的回调，直到条件成立（最多10秒） */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// Ten-second deadline; when it passes, the assert fails the test with "timed out" instead
-		// of letting it hang.
-		long end = System.currentTimeMillis() + 10000;
+		await(done, null);
+	}
+
+	/**
+	 * What waitFor does, except that on timeout the failure also carries what stuck returns then,
+	 * so a hung wait says what it was stuck on. A null stuck keeps the bare "timed out".
+	 */
+	private static void await(Callable<Boolean> done, Callable<String> stuck) throws Exception {
+		// Ten-second deadline; when it passes, the test fails with "timed out" instead of letting
+		// it hang. The message is only built then, since describing a thread reads its stack.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(stuck == null ? "timed out" : "timed out waiting for " + stuck.call());
+			}
 			// Each round runs the callbacks posted to the main looper, then sleeps 20 ms so
 			// background request threads can progress and post more.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,31 +120,38 @@
 
 	/** 暂停界面，并等追踪界面的轮询线程取完最后一次、在途请求都回来，免得其回调（加载对话框）落进后面的测试 */
 	protected static void pause(ActivityController<?> c) throws Exception {
-		// Pausing first is what lets the polling thread stop; join has no timeout, so it returns
-		// only when that thread actually ends.
+		// Pausing first is what lets the polling thread stop. Each thread gets the same ten seconds
+		// as waitFor, with the main looper idled meanwhile, so a thread that needs a main-thread
+		// callback to finish can still end, and one that never ends fails the test with its stack
+		// instead of hanging the run.
 		c.pause();
 		// Scans the stack of every live thread; the "$" after the class name matches only nested
 		// or anonymous classes of CarTrackingActivity, which is where its polling runs.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (final Thread t : Thread.getAllStackTraces().keySet()) {
 			if (runs(t, "com.gy.peichebao.ui.CarTrackingActivity$")) {
-				t.join();
+				await(() -> !t.isAlive(), () -> describe(t));
 			}
 		}
 		// Polling may have just fired a request, so the method waits until no HttpUtils worker is
-		// left.
-		waitFor(() -> !requestInFlight());
+		// left; on timeout it names the worker still running.
+		await(() -> !requestInFlight(), () -> describe(inFlight()));
 	}
 
 	/** 有请求在途（HttpUtils的子线程还在） */
 	protected static boolean requestInFlight() {
+		return inFlight() != null;
+	}
+
+	/** 在途请求的线程之一；没有时为null */
+	private static Thread inFlight() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Same "$" prefix trick: only HttpUtils' nested classes count, so a thread merely
 			// calling into HttpUtils itself is not taken as a request in flight.
 			if (runs(t, "com.lidroid.xutils.HttpUtils$")) {
-				return true;
-			}
-		}
-		return false;
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +165,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Name, state and current stack of the thread, for timeout messages; null means the thread
+	 * that was waited for ended before it could be described.
+	 */
+	private static String describe(Thread t) {
+		if (t == null) {
+			return "a thread that has since ended";
+		}
+		StringBuilder s = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+		for (StackTraceElement e : t.getStackTrace()) {
+			s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** 当前会话的signature */
